Player stats are mirrored into the MySQL table, but the table is write-only: nothing in the plugin can read a stored counter back, list the best players for a counter such as kills or level, or tell a player where they stand. That makes the mirror useless for leaderboards. Reading should work for the integer counters and respect the `mysql.active` switch. Each player should count once even when they have several rows. Also, a failed verification lookup should not insert a second row for a player who may already have one.

Today the class has three jobs: open the connection, create the PlayerStats table if it is missing, and push one player's values into it. `update` calls `checkplayer`, collects kills, killstreak, death, ratio, level, mobkills and the block location, then runs a single UPDATE keyed by uuid. Nothing ever runs a SELECT except the verification probe inside `checkplayer`. Whatever the table holds can only be read by tools outside the plugin, even though it holds exactly the numbers a leaderboard needs.

I want three read operations. The first returns one player's stored counter. The second returns the players with the highest value of a counter, best first. The third returns a player's position for a counter. They belong in this class because it owns the table layout and already reaches the database through `Stats.connection`. Spreading SQL over the API class would split the schema knowledge in two.

The first real obstacle is that the counter to rank by is a column name, and JDBC cannot bind an identifier as a parameter. The existing code already builds SQL by concatenation for the numbers in `update`. I don't want a caller-supplied string to become part of a query unchecked, because any typo would simply produce a failing statement. So I add a fixed array of rankable columns: kills, killsstreak, death, level and mobskills. A small private helper returns the canonical spelling from that array, matching case-insensitively, or null. Every query then splices only a name taken from the array.

Ratio is deliberately excluded. `createTable` declares it VARCHAR(10), and `update` writes the string from `getRatiostring`, so ordering it would be lexical, not numeric. The location columns are not counters at all.

The second obstacle is duplicate rows. `checkplayer` inserts whenever `verif != 2 || error`. If the SELECT throws for any reason, `error` becomes true and a zeroed row is inserted, even when the player already has a verified row. Because `update` then runs an UPDATE with `WHERE uuid = ?`, every row with that uuid gets the same values, so the duplicates stay in step. A naive `ORDER BY kills DESC LIMIT 10` would still list that player twice and push someone else off the board.

I handle duplicates in two ways. First, I change the condition to `verif != 2 && !error`. A failed lookup says nothing about whether a row exists, so the safe choice is to insert nothing and let the next `update` try again. The comment above the condition currently says a failed lookup leads to an insert, so I rewrite it.

The cost is that when the very first lookup for a new player fails, that `update` changes zero rows. The row appears on a later call. That seems better than permanent duplicates. A missing row or one whose verification is not 2 still leads to an insert, exactly as before.

Second, the read queries aggregate by uuid, so duplicates left over from earlier runs don't distort anything. `getStat` selects `MAX(col)` with `WHERE uuid=?`. The ranking query groups by uuid and selects `MAX(name)` and `MAX(col)`. Since duplicates carry identical values, MAX simply collapses them, and the query stays valid under ONLY_FULL_GROUP_BY.

I use the aliases `pname` and `amount` rather than `name` and `value`. That avoids ORDER BY resolving to the raw column instead of the aggregate, and it stays away from the keyword.

`getStat` returns an int, with -1 when MySQL is off, the column is not rankable, the player has no row, or the query fails. MAX over zero rows yields one row holding NULL, so I check `wasNull` after `getInt` instead of relying on `next()`. Otherwise a missing player would read as 0.

The -1 sentinel is safe because these counters are never negative when written by `update`. If some external tool stored a negative number, it would read as "no value". I accept that edge.

`getTop` returns a `List<Map.Entry<String,Integer>>` built from `AbstractMap.SimpleEntry`, in query order. I rejected a name-keyed map: two uuids can share a stored name after a rename, and a map would silently drop one of them. A plain list of pairs keeps both and keeps order without a LinkedHashMap. Ties are ordered by name ascending, so the output is stable. The limit is bound as a parameter, and a limit of zero or less returns an empty list without touching the database.

`getRank` uses competition ranking. It reads the player's own value through `getStat`, then counts distinct uuids with a strictly greater value and adds one. Counting distinct uuids again shields the result from duplicate rows. It returns 0 when the player has no stored value or the count fails.

Equal values therefore share a position, while `getTop` breaks the same ties by name. Suppose A and B both have 12 kills and C has 30. `getTop("kills", 2)` gives C with 30, then A with 12. `getRank` gives 2 for both A and B, and 1 for C. `getRank` for an unknown player gives 0, and `getStat(player, "ratio")` gives -1 because ratio is not rankable.

Under the present lines, the same situation with one failed lookup for C would leave C with two rows. Any ordering query would then return C twice: 30 and 30. With the new reads C appears once, and B's rank counts one better player, not two.

All three reads check `Stats.mc.getBoolean("mysql.active")` just as `update` does. When MySQL is switched off, `Stats.connection` was probably never opened, and I don't want `getTop` throwing a NullPointerException into a command handler. `getRank` inherits that check through `getStat`.

Errors follow the file's existing habit: catch Exception, print the stack trace, and return the neutral value. Statements are closed after each query, which also closes their result sets, as the existing comment in `checkplayer` notes.

Outside the new methods, I add the java.util imports for `AbstractMap`, `ArrayList`, `List` and `Map`. I extend the header comment to describe the read side and correct its description of `checkplayer`.

`connect`, `createTable` and `update` keep their signatures, and `connect` and `createTable` keep their behaviour. The call sites in the API, events, stats functions and main class compile unchanged. The table definition is untouched, so existing databases need no migration.

A test should pin several things down: the tie ordering in `getTop` and the shared position in `getRank`; that a uuid with two identical rows is listed once and counted once; that an unknown column name or a non-positive limit gives an empty list; that `getStat` on a player without a row gives -1, not 0; and that with `mysql.active` false nothing queries the connection.

@@ -2,9 +2,12 @@
  * Mirrors player stats into a MySQL table named PlayerStats over the shared `Stats.connection`.
  * `connect` must run before any other method, and `createTable` makes sure the table exists.
  * `update` does nothing unless `mysql.active` is true; it first calls `checkplayer`, which inserts
- * a zeroed row unless the existing row carries verification 2. It then gathers values from the
- * in-memory cache for online players or from stored data for offline ones, and writes them with
- * one UPDATE keyed by UUID.
+ * a zeroed row unless the existing row carries verification 2 or the lookup itself failed. It then
+ * gathers values from the in-memory cache for online players or from stored data for offline ones,
+ * and writes them with one UPDATE keyed by UUID.
+ * The table can also be read back: `getStat` returns one stored counter of a player, `getTop` the
+ * players with the highest value of a counter, and `getRank` a player's position for it. Rows that
+ * share a UUID count as one player, and all three return empty results while MySQL is switched off.
  */
 package fr.Alrodex.playerstats.main;
 
@@ -14,10 +17,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.OfflinePlayer;
 
 public class Mysql {
+
+	// Counter columns that can be read back and ranked. A column name cannot be bound as a
+	// parameter, so only these exact names are ever placed in a query. Ratio is left out because
+	// it is stored as text.
+	private static final String[] RANKED_COLUMNS = {"kills","killsstreak","death","level","mobskills"};
 
 	public static void connect(String ip,String db,String userName,String password){
 		try {
@@ -43,6 +55,20 @@
 			statement.executeUpdate();
 			statement.close();
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	// Returns the column name as it appears in RANKED_COLUMNS, ignoring case, or null when the
+	// name is not one of them.
+	private static String rankedColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		for (String c : RANKED_COLUMNS) {
+			if (c.equalsIgnoreCase(column)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	public static  void checkplayer(OfflinePlayer player) {
@@ -65,8 +91,9 @@
 			}               
 			catch(Exception e){error =true; }
 			// Value 2 marks a row this method inserted. Anything else, including 0 for a missing
-			// row or a failed lookup, leads to an insert.
-			if (verif != 2 || error)
+			// row, leads to an insert. A failed lookup says nothing about the row, so nothing is
+			// inserted then; the next call tries again instead of adding a second row.
+			if (verif != 2 && !error)
 			{
 				// Only uuid and name are bound as parameters; every counter and coordinate starts
 				// at 0 and verification is set to 2.
@@ -80,6 +107,30 @@
 		catch (Exception e) {e.printStackTrace();
 		}
 	}	
+
+	// Returns the stored value of one counter column for the player, or -1 when MySQL is off, the
+	// column cannot be ranked, the player has no row or the query fails.
+	public static int getStat(OfflinePlayer player, String column) {
+		String col = rankedColumn(column);
+		if (!Stats.mc.getBoolean("mysql.active") || col == null) {
+			return -1;
+		}
+		int value = -1;
+		try {
+			PreparedStatement statement = Stats.connection.prepareStatement("SELECT MAX(" + col + ") AS amount FROM " + "PlayerStats WHERE uuid=?");
+			statement.setString(1, player.getUniqueId().toString());
+			ResultSet result = statement.executeQuery();
+			if (result.next()) {
+				int amount = result.getInt("amount");
+				// MAX over no rows gives one NULL row, which stays -1.
+				if (!result.wasNull()) {
+					value = amount;
+				}
+			}
+			statement.close();
+		} catch (Exception e) {e.printStackTrace();}
+		return value;
+	}
 
 	public static void update(OfflinePlayer player) {
 		// With MySQL switched off in mysql.yml the whole update is skipped.
@@ -133,4 +184,47 @@
 
 	}
 
+	// Returns up to `limit` players, highest value first, as name and value pairs. Players with the
+	// same value are ordered by name. The list is empty when MySQL is off, the column cannot be
+	// ranked, `limit` is not positive or the query fails.
+	public static List<Map.Entry<String,Integer>> getTop(String column, int limit) {
+		List<Map.Entry<String,Integer>> top = new ArrayList<Map.Entry<String,Integer>>();
+		String col = rankedColumn(column);
+		if (!Stats.mc.getBoolean("mysql.active") || col == null || limit <= 0) {
+			return top;
+		}
+		try {
+			// Grouping by uuid keeps a player with several rows from showing up more than once.
+			PreparedStatement statement = Stats.connection.prepareStatement("SELECT MAX(name) AS pname, MAX(" + col + ") AS amount FROM " + "PlayerStats GROUP BY uuid ORDER BY amount DESC, pname ASC LIMIT ?");
+			statement.setInt(1, limit);
+			ResultSet result = statement.executeQuery();
+			while (result.next()) {
+				top.add(new AbstractMap.SimpleEntry<String,Integer>(result.getString("pname"), result.getInt("amount")));
+			}
+			statement.close();
+		} catch (Exception e) {e.printStackTrace();}
+		return top;
+	}
+
+	// Returns the player's 1-based position for the column: one more than the number of players
+	// with a strictly higher value, so equal values share a position. Returns 0 when the player
+	// has no stored value or the position cannot be worked out.
+	public static int getRank(OfflinePlayer player, String column) {
+		int own = getStat(player, column);
+		if (own < 0) {
+			return 0;
+		}
+		int rank = 0;
+		try {
+			PreparedStatement statement = Stats.connection.prepareStatement("SELECT COUNT(DISTINCT uuid) AS better FROM " + "PlayerStats WHERE " + rankedColumn(column) + " > ?");
+			statement.setInt(1, own);
+			ResultSet result = statement.executeQuery();
+			if (result.next()) {
+				rank = result.getInt("better") + 1;
+			}
+			statement.close();
+		} catch (Exception e) {e.printStackTrace();}
+		return rank;
+	}
+
 }
